When a round of extended dp rule changes completes, the cost of notifying the home page grows with the number of changes. Every changed rule sends its own message to the main thread, with its own setup, just when the device list is refreshing. We want a round of changes to reach the main thread as a single piece of work. Each change with an id must still produce exactly one extended_dp_change block, with the same contents, in the same order, and only after the rules are reloaded. A round without such changes must post nothing.

Today onRuleChanged removes the old rule from dpTranslator and then adds a Runnable to pendingActions. When onComplete arrives, it reloads the rules, runs every queued Runnable and clears the list. Each Runnable works out an id, creates a new Handler on the main looper and posts a lambda. That lambda looks up AbsHomeCommonLogicService, builds a Bundle and calls executeBlock with "extended_dp_change".

Nearly all of that work repeats per change although most of it belongs to the round as a whole. The Handler is always bound to the same looper, and the service lookup always asks for the same class. The queue is already drained in one go, so nothing is gained by splitting it into separate main thread messages again. With n changes that carry an id, the present code creates n Handlers, posts n messages and performs n lookups, and it builds n Bundles on the main thread.

The natural unit is therefore the round that onComplete closes. I want onRuleChanged to queue only the data that a notification needs, and onComplete to hand the whole queue to the main thread in one post. The data is already a Bundle with "capability" and "id", so I can queue that Bundle directly. A separate class for a pending change would only be converted into the same Bundle a moment later.

Take a round with three changes. The first has a new rule with originId "a", the second has a null newRule and an old rule with originId "b", and the third has no originId on either side. Under the present lines this queues three Runnables, and the first two each create a Handler, post a message and look up the service. Under the new lines it queues two Bundles, for "a" and "b", and the third change queues nothing. One message is posted, one lookup is made, and executeBlock runs for "a" and then for "b".

The other case worth checking is an onComplete with no queued change. Today forEach over an empty pendingActions does nothing, so no message reaches the main thread. The new postPendingBlocks has to return early when pendingBlocks is empty, otherwise batching would introduce an idle message that does not exist now. The same early return covers a round in which every change lacks an id, because those changes never enter the queue.

Ownership of the queue needs care, because the posted lambda runs later than onComplete. If the lambda iterated over the live list and onComplete cleared it straight after posting, the lambda would probably find it empty. I therefore let the lambda take the current list and assign a fresh one to pendingBlocks before posting. This avoids a copy, and a change that arrives while the earlier batch is being delivered lands in the new list and waits for its own onComplete.

Moving the Bundle construction into onRuleChanged changes when the rule fields are read. Now originId is read when the Runnable runs in onComplete, and capability is read later still, on the main thread. In the new code both are read when the change is reported. The result differs only if a rule object is mutated between those moments, which is probably not how DpTranslateRule is used, and taking both values at once also keeps them consistent with each other. The fallback from newRule to oldRule stays the same for both fields.

I considered merging several changes with the same id into one notification, which would save more calls. That would alter what the receiver gets, since it would see fewer blocks and possibly only the last capability. Nothing in these lines says the receiver can tolerate that, so every change with an id keeps its own executeBlock call. I also considered reloading only the changed rules instead of calling addAllRules with everything. That depends on how the translator and the service treat rules that were never reported as changed, which I would have to check first, so the full reload stays.

The Handler becomes a lazy property, mainHandler, so that one instance serves the life of the repository and is created only when there is something to post. I keep the service lookup inside the posted lambda and do not move it to onComplete. It is then still resolved on the main thread at delivery time, as now, and a missing service still means that nothing is executed. The difference is that the lookup happens once per batch.

Order and position in the sequence are part of the behaviour to preserve. onComplete still calls addAllRules before it posts anything, so a receiver never hears about a change before the reload has been done. Within a batch, forEach walks the list in the order in which onRuleChanged filled it. What does change is that other main thread messages can no longer run between two notifications of one round. The executeBlock calls of a large round now share one message, but their number is the same, and the lookups around them are reduced, while the Bundle construction only moves to onRuleChanged.

Initialization order matters as well. The init block registers callback with the service, and a service could report a change from within addObserver. Both pendingBlocks and mainHandler must therefore be declared above that block, in the place where pendingActions is now. The comment above init names pendingActions and has to name the new properties instead. The header comment describes a queue that posts a block, so it must describe one post per round. The constructor keeps its empty parameter list, which matters because MinorDataRepositoryProvider creates the repository with no arguments.

A test should drive the callback with several changes followed by one onComplete, and then assert that the main looper receives exactly one message. After that message runs, executeBlock should have been called once per change with an id, in order, with the expected "id" and "capability", including a removed rule whose values come from oldRule. A second onComplete without changes should post nothing. One more case should report a new change after onComplete but before the looper runs, and check that it is delivered only after the next onComplete.

@@ -2,9 +2,10 @@
  * Keeps the device list's dp translator in step with the rules held by the extended dp service.
  * Construction registers a change observer and loads all current rules without a cache refresh.
  * runEx asks the service to query capabilities for the codes, biz id and biz type in its bundle.
- * Each rule change removes the old rule at once and queues a notification; onComplete reloads
- * every rule, refreshes the cache, then runs the queue, which posts an extended_dp_change block to
- * the main thread. destroy unregisters the observer.
+ * Each rule change removes the old rule at once and queues an extended_dp_change block; onComplete
+ * reloads every rule, refreshes the cache, then hands all queued blocks to the main thread in a
+ * single post, where they are executed in the order of the changes. destroy unregisters the
+ * observer.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -66,8 +67,15 @@
         serviceOf(AbsExtendedDpService::class)?.removeObserver(callback)
     }
 
-    private val pendingActions by lazy {
-        arrayListOf<Runnable>()
+    /**
+     * Arguments of the extended_dp_change blocks for the changes reported since the last
+     * onComplete, in the order of the changes. The list is replaced, not cleared, when it is
+     * posted, because the posted batch keeps using it.
+     */
+    private var pendingBlocks = arrayListOf<Bundle>()
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     private val callback : RuleChangeCallback by lazy {
@@ -78,48 +86,57 @@
                 oldRule?.let {
                     dpTranslator.removeDpTranslateRule(DpTranslateRuleWrapper(it))
                 }
-                pendingActions.add(Runnable {
-                    // Falls back to the old rule's id so that a removed rule (newRule null) still
-                    // notifies; with neither id the action does nothing.
-                    val id = newRule?.originId ?: oldRule?.originId
-                    if (id != null) {
-                        val main = Handler(Looper.getMainLooper())
-                        main.post {
-                            serviceOf(AbsHomeCommonLogicService::class)?.let {
-                                val block = Bundle().apply {
-                                    putString("capability", newRule?.capability ?: oldRule?.capability)
-                                    putString("id", id)
-                                }
-                                it.executeBlock("extended_dp_change", block)
-                            }
-                        }
-                    }
-                })
+                // Falls back to the old rule's id so that a removed rule (newRule null) still
+                // notifies; with neither id nothing is queued.
+                val id = newRule?.originId ?: oldRule?.originId
+                if (id != null) {
+                    pendingBlocks.add(Bundle().apply {
+                        putString("capability", newRule?.capability ?: oldRule?.capability)
+                        putString("id", id)
+                    })
+                }
             }
 
             override fun onComplete(bizId: String) {
                 (serviceOf(AbsExtendedDpService::class))?.let {
                     addAllRules(it.allRules)
                 }
-                // Queued actions run only after the rules are reloaded, and the list is then
-                // cleared so each change notifies once.
-                pendingActions.forEach { it.run() }
-                pendingActions.clear()
+                // Queued blocks are posted only after the rules are reloaded.
+                postPendingBlocks()
             }
 
         }
     }
 
     /**
-     * This block must stay below the callback and pendingActions declarations: property
-     * initializers run in order, so reading callback earlier would hit a delegate that is not yet
-     * set.
+     * This block must stay below the callback, pendingBlocks and mainHandler declarations:
+     * property initializers run in order, so reading callback earlier would hit a delegate that is
+     * not yet set, and a change reported from within addObserver needs the other two.
      */
     init {
         (serviceOf(AbsExtendedDpService::class))?.let {
             it.addObserver(callback)
             // update = false skips DeviceListDataManager.updateCache during construction.
             addAllRules(it.allRules, update = false)
+        }
+    }
+
+    /**
+     * Hands every queued block to the main thread as one message, so that the cost of posting and
+     * of the service lookup does not grow with the number of changes. Posts nothing when no block
+     * is queued.
+     */
+    private fun postPendingBlocks() {
+        if (pendingBlocks.isEmpty()) {
+            return
+        }
+        // The batch owns this list from here on; later changes go into the new one.
+        val blocks = pendingBlocks
+        pendingBlocks = arrayListOf()
+        mainHandler.post {
+            serviceOf(AbsHomeCommonLogicService::class)?.let { service ->
+                blocks.forEach { service.executeBlock("extended_dp_change", it) }
+            }
         }
     }
 
